The goods-line coverage for the order form stops at a single line picked once. Nothing checks that a second line sends its own position, or that its idlist carries the ids already chosen, both the top pick and the first line's. Nothing checks that answering one line's pick leaves the other lines alone, or that picking a line again replaces its variety instead of adding one. These are the cases where a position mix-up would put goods on the wrong line of a real order, so they need tests. The line-picking steps are also written out inline and would be repeated in every new case.

The last test in this class builds `CreateOrderActivity` bare, with no intent and no sign-in, and drives its variety picks without a backend. It taps 品类 and checks that the started intent targets `SelectVarietyActivity` with no `pos` extra. It then answers with 白菜 and id 7. Next it taps 添加货品, lays the tree out so the new line gets a row view, and asserts the adapter holds one item. It taps 选择 on row 0 and checks that the pick carries `pos` as the string "0" and an `idlist` whose first id is 7. Finally it answers with 土豆, id 9 and `pos` "0", then lays out again, idles, and reads 土豆 from the row's `type_name`.

That pins the one-line case well. It says nothing about what makes goods lines hard. With one line, a form that ignored `pos` entirely and always wrote into row 0 would still pass. The same goes for a form that always sent "0", or one whose `idlist` held only the top pick and never the ids of earlier lines. Each of these would mislabel goods on a real order with several lines, and no test here would notice.

So I want two more cases in the same bare-activity style. The first builds two lines. The top pick is 白菜/7 and line 0 is answered with 土豆/9. When line 1's 选择 is tapped, its pick must carry `pos` "1", and its `idlist` must hold two ids, 7 and 9. Answering that pick with 茄子/11 must then leave row 0 reading 土豆 and set row 1 to 茄子. The second case adds one line, answers it with 土豆/9, taps the same line's 选择 again, and answers with 红薯/12. The pick must still say "0", the adapter must still hold one item, and the row must read 红薯.

Compare a form that ignores `pos` and always writes row 0. Under the present single test it passes, because "0" is the only position ever used. Under the two-line case, the answer 茄子 for pos "1" would land in row 0. Row 0 would then read 茄子 and row 1 would stay empty, and both row assertions catch it. A form whose `idlist` holds only the top pick would send [7] for line 1. The size check of 2 and the check for 9 fail on that.

For `idlist` I check membership, not order. The existing comment says only that the list carries the ids chosen so far. It never says whether the top pick comes first when several lines are filled, so asserting index 1 is 9 would claim more than the code promises. I keep the size at exactly 2 so that a list that repeats or drops an id still fails.

Walking through these steps inline three times would bury the intent, so the steps become small helpers at the bottom of the class. `addGoodsLine` taps 添加货品, runs `Finger.layout` on the root view and returns the `categoryRc` list. `pickForLine` taps 选择 in a given row and returns the started intent, after checking it targets `SelectVarietyActivity`. `answerLine` delivers a RESULT_OK result whose `pos` is copied from the pick it answers. `lineName` re-lays the list out at 1080 by 1920, idles the main looper and reads the row's `type_name`. `pickTop` taps 品类 and answers it, and `chosenIds` turns the parcelled `IdBean` list into plain ints.

Copying `pos` from the pick matters because that is what the real picker is expected to do: hand back the position it was given. Hard-coding "0" or "1" in each test would let a test answer the wrong line by mistake. Tying the answer to the pick also makes the two-line test say what it means, that each line's answer goes back to the line that asked.

The existing test moves onto these helpers too, without loosening anything. Its explicit checks on `pos` "0", on `idlist`'s first id being 7, and on the adapter count of 1 stay as they are. The new component check in `pickForLine` only adds an assertion for line picks, which the existing test checked only for the top pick. The layout-then-idle rebind now lives in `lineName`, and its explanatory comment moves there. The comment about a new line having no row view until layout moves into `addGoodsLine`.

For the two-line case, row 1 must exist as a child before tapping. `addGoodsLine` re-lays out the whole tree on each call, so after the second tap on 添加货品 the list should hold two bound rows. I assert an item count of 2 before reaching into row 1, so a form that failed to add the line reports a clear count mismatch. Without that check the test would fail with a null child.

Both new cases make the top pick first, as the existing test does. A line pick probably builds its `idlist` from the top selection plus the lines. Starting from an empty top pick is a different situation that the current test never exercises, and I don't want these cases to hinge on it.

I deliberately do not re-read the top `type_name` through `activity.findViewById` once lines exist. The rows carry a view with the same id, and which one a tree search reaches first depends on layout order. An assertion there would test view traversal rather than the form.

The comments at the head of the file and on the class describe what the tests cover. They say "the other two" tests and mention only line picks passing pos and idlist. The first becomes false once there are five tests, so they are updated to name the new cases. The first two tests and the `tap` helper stay untouched.

No new imports are needed. `List`, `ArrayList`, `IdBean`, `Intent`, `Activity`, `Looper`, `EditText` and `RecyclerView` are all imported already, and `assertTrue` is statically imported. The helpers use only what the file already calls: `Finger.layout`, `getNextStartedActivity`, `receiveResult`, `getParcelableArrayListExtra` and `IdBean.getId`.

@@ -3,9 +3,10 @@
  * parent started. The parent's intent is peeked before the child is built, so that the child's
  * result can be delivered back to the parent with receiveResult against that same intent. The
  * first test fills the form, picks a gate through SelectAddressActivity and GpsSelectActivity,
- * picks a good, uploads an origin photo and submits. The other two check a top-level category with
- * no subcategories, and that line picks pass pos and idlist to SelectVarietyActivity and take back
- * the matching result.
+ * picks a good, uploads an origin photo and submits. The others check a top-level category with
+ * no subcategories, that line picks pass pos and idlist to SelectVarietyActivity and take back
+ * the matching result, that with two goods lines each pick sends its own position and lands only
+ * on its own line, and that picking a line again replaces its variety rather than adding one.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -49,7 +50,7 @@
 
 import backend.Backend;
 
-/** The gate home's centre button (开单) opens the order form; the unloading point is a market gate (map → 搜索地址); its goods lines are picked in SelectVarietyActivity by line. */
+/** The gate home's centre button (开单) opens the order form; the unloading point is a market gate (map → 搜索地址); its goods lines are picked in SelectVarietyActivity by line, and each line keeps only its own pick. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderActivityTest {
 
@@ -170,23 +171,59 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "白菜").putExtra("id", 7));
         assertEquals("白菜", ((TextView) activity.findViewById(R.id.type_name)).getText().toString());
 
-        tap(activity.getWindow().getDecorView(), "添加货品");
-        RecyclerView rc = activity.findViewById(R.id.categoryRc);
-        // The new goods line has no row view until the tree is laid out.
-        Finger.layout(rc.getRootView());
+        RecyclerView rc = addGoodsLine(activity);
         assertEquals(1, rc.getAdapter().getItemCount());
-        tap(rc.getChildAt(0), "选择");
-        Intent pick2 = shadow.getNextStartedActivity();
+        Intent pick2 = pickForLine(activity, rc, 0);
         // The line's position travels as the string "0". idlist carries the ids chosen so far,
         // here the 7 from the top pick.
         assertEquals("0", pick2.getStringExtra("pos"));
         ArrayList<IdBean> chosen = pick2.getParcelableArrayListExtra("idlist");
         assertEquals(7, chosen.get(0).getId());
-        shadow.receiveResult(pick2, Activity.RESULT_OK, new Intent().putExtra("name", "土豆").putExtra("id", 9).putExtra("pos", "0"));
-        // Laying out again and idling lets the adapter rebind the row with the new name.
-        rc.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("土豆", ((EditText) rc.getChildAt(0).findViewById(R.id.type_name)).getText().toString());
+        answerLine(activity, pick2, "土豆", 9);
+        assertEquals("土豆", lineName(rc, 0));
+    }
+
+    @Test
+    public void eachGoodsLineTakesOnlyItsOwnPick() {
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        pickTop(activity, "白菜", 7);
+
+        RecyclerView rc = addGoodsLine(activity);
+        answerLine(activity, pickForLine(activity, rc, 0), "土豆", 9);
+        assertEquals("土豆", lineName(rc, 0));
+
+        rc = addGoodsLine(activity);
+        assertEquals(2, rc.getAdapter().getItemCount());
+        Intent second = pickForLine(activity, rc, 1);
+        // The second line sends its own position, and idlist now holds both the top pick's 7 and
+        // the first line's 9, in whatever order the form keeps them.
+        assertEquals("1", second.getStringExtra("pos"));
+        List<Integer> chosen = chosenIds(second);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(7));
+        assertTrue(chosen.contains(9));
+        answerLine(activity, second, "茄子", 11);
+        // Only the line named by pos changes; the first line keeps its pick.
+        assertEquals("土豆", lineName(rc, 0));
+        assertEquals("茄子", lineName(rc, 1));
+    }
+
+    @Test
+    public void pickingALineAgainReplacesItsVariety() {
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        pickTop(activity, "白菜", 7);
+
+        RecyclerView rc = addGoodsLine(activity);
+        answerLine(activity, pickForLine(activity, rc, 0), "土豆", 9);
+        assertEquals("土豆", lineName(rc, 0));
+
+        Intent again = pickForLine(activity, rc, 0);
+        // The same line asks again under the same position; its answer replaces the old variety
+        // and adds no line.
+        assertEquals("0", again.getStringExtra("pos"));
+        answerLine(activity, again, "红薯", 12);
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals("红薯", lineName(rc, 0));
     }
 
     /** Taps the shown text as a finger does; a ButterKnife-bound view takes clicks once a frame, so the main looper runs before the next one. */
@@ -194,4 +231,51 @@
         Finger.tap(within, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the form's top 品类 and answers the picker with the given variety. */
+    private static void pickTop(CreateOrderActivity activity, String name, int id) {
+        tap(activity.getWindow().getDecorView(), "品类");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("id", id));
+    }
+
+    /** Taps 添加货品 and returns the goods lines' list, laid out so every line has a row view. */
+    private static RecyclerView addGoodsLine(CreateOrderActivity activity) {
+        tap(activity.getWindow().getDecorView(), "添加货品");
+        RecyclerView rc = activity.findViewById(R.id.categoryRc);
+        // A new goods line has no row view until the tree is laid out.
+        Finger.layout(rc.getRootView());
+        return rc;
+    }
+
+    /** Taps the given line's 选择 and returns the intent it started, which must open SelectVarietyActivity. */
+    private static Intent pickForLine(CreateOrderActivity activity, RecyclerView rc, int line) {
+        tap(rc.getChildAt(line), "选择");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectVarietyActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers a line's pick as the picker does, handing back the position that pick carried. */
+    private static void answerLine(CreateOrderActivity activity, Intent pick, String name, int id) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("name", name).putExtra("id", id).putExtra("pos", pick.getStringExtra("pos")));
+    }
+
+    /** Reads a line's shown variety. Laying out again and idling lets the adapter rebind the row first. */
+    private static String lineName(RecyclerView rc, int line) {
+        rc.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) rc.getChildAt(line).findViewById(R.id.type_name)).getText().toString();
+    }
+
+    /** The ids a pick's idlist carries, in the order sent. */
+    private static List<Integer> chosenIds(Intent pick) {
+        ArrayList<IdBean> chosen = pick.getParcelableArrayListExtra("idlist");
+        List<Integer> ids = new ArrayList<>();
+        for (IdBean bean : chosen) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
